The scroll view reports arrival at the bottom too often and, when it has vertical padding, too early. In that case the bottom callback fires before the last of the content can be scrolled into place, then again on every further move, even while the user scrolls back up. A listener that loads more or reveals something at the end would act repeatedly. We want one report per arrival, made when the end of the scroll range is really reached. It should come again only after the bottom has been left, including when the content grows, or when a new listener is set.

The bottom check in onScrollChanged asks whether t plus getHeight() reaches the child's measured height, and whether t differs from oldt. Whenever both hold, it calls onBottomArrived. Nothing records that the call has already been made, and the comment above the condition admits as much: it fires on every such move while at the bottom. The name of the callback promises an arrival, which is an event, while the code reports a condition that can hold for many moves in a row.

In a view without padding this mostly goes unnoticed. The furthest offset ScrollView allows is then the child's height minus the view's height, so the condition first holds at the very last offset. Once there, a further drag downwards normally produces no change in t. Repeats then need something like an overscroll that really moves the offset, which some devices probably do.

Padding changes that. ScrollView lays its child out inside the padding and lets the offset run to the child's height minus the padded viewport, so the range is longer by the top and bottom padding together. The present comparison uses the full getHeight(), which means it is satisfied that many pixels before the end. Every move inside that band counts as an arrival, in either direction.

Take content 2000 high in a view 1000 high with 100 of bottom padding. The last offset is 1100. A drag that passes through 1010, 1060 and 1100 gives sums of 2010, 2060 and 2100 today, all at least 2000, so the listener hears three arrivals, the first of them 90 pixels early. Pulling back from 1100 to 1040 gives 2040 and a fourth arrival, although the user is leaving.

With the padded viewport the height that counts is 900. The same drag gives 1910, 1960 and 2000, so only the last offset qualifies and there is one report. Going back to 1040 gives 1940, which is short of 2000, so the view counts as having left the bottom and the next arrival is reported again.

Correcting the padding alone would remove most of the repeats, but not those from an offset that moves past the end and settles back, since both moves satisfy the comparison. I therefore also want a remembered flag, bottomReported, set when the listener is told and cleared when the offset is no longer at the bottom. The two parts answer different halves of the same fault: one fixes where the bottom is, the other fixes how often it is announced.

A tempting alternative is to compare the old and new offsets and report only when oldt is short of the bottom and t is not. That needs no field, but it judges oldt against the current content height. If the content shrinks and the offset is pulled back to the new end, oldt already lies beyond the new bottom and the arrival would be missed, whereas the present check does report it. The flag handles that case, because it depends on what has been announced and not on geometry that may have changed since.

For the same reason I keep the t != oldt condition instead of tightening it to downward moves only. An offset that drops because the content became shorter still lands at the bottom, and a listener that has not yet been told should hear about it. If it has already been told and has not left the bottom since, it hears nothing more, which is what one report per arrival means.

The flag brings a risk of its own: going stale when the bottom moves without the offset moving. Suppose there is no padding, the view is 1000 high, the content is 2000 and the bottom has been reported at 1000. Then 30 pixels are appended. If one move goes straight from 1000 to 1030, onScrollChanged sees only an offset that is at the bottom again, and with the flag still set the second arrival would be lost. The present code does report it, so that would be a regression.

So the flag also has to be looked at after each layout. In onLayout, once super has placed the child and settled the offset, I test the current getScrollY() and clear the flag if it falls short. In the example 1000 plus 1000 is less than 2030, so it clears and the move to 1030 is reported. The same covers a view that becomes shorter, for instance when the keyboard opens. Layout itself announces nothing, so a screen that merely redraws at the bottom stays quiet.

Both places need the same notion of the bottom, so I put the comparison in one small helper, isAtBottom, which takes the offset as a parameter. onScrollChanged passes t and onLayout passes getScrollY(). It keeps the missing-child case that the present condition has, answering false, and it keeps the measured height as the measure of the content. The flag is set before the listener is called, because a listener may well scroll the view from inside onBottomArrived, and the nested onScrollChanged should already find the arrival recorded.

Setting a listener has to clear the flag too. Otherwise a listener installed while the view rests at the bottom would inherit a report made to its predecessor. It also settles the early return for a missing listener: moves made while none is set are not tracked, but whichever listener comes next starts fresh. SendOrderActivity installs a listener through setOnScrollListener, and neither that method's signature nor the callback's changes. What it does on arrival at the bottom still has to be checked, though needing the repeated calls would be surprising.

A test should pin down the padded case with the offsets above: nothing at 1010 and 1060, one call at 1100, none on the way back to 1040, and one more on returning to 1100. A second should append a little content after a report, run a layout and jump to the new end in one move, expecting a second call. A third should replace the listener at the bottom and check that the new one is told on its next vertical move there. The offset callback runs ahead of all this and should still arrive for every move.

@@ -3,6 +3,10 @@
  * OnScrollListener. Touch events set the state to touch scroll. Lifting the finger sets it to
  * fling and starts idleCheck, which polls the scroll offset every CHECK_DELAY ms until the offset
  * stops changing, then reports idle.
+ *
+ * Arrival at the bottom is reported once per visit. bottomReported holds back further reports
+ * until the view is off the bottom again, because it was scrolled away or because a layout moved
+ * the bottom.
  */
 package com.lornemex.cn.view;
 
@@ -33,6 +37,11 @@
      * The scroll offset seen at the previous poll, which idleCheck compares against.
      */
     private int lastCheckedY;
+    /**
+     * Whether the listener has already been told about the current stay at the bottom. Cleared as
+     * soon as the view is no longer at the bottom, so that the next arrival is reported again.
+     */
+    private boolean bottomReported;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -54,6 +63,8 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // What the previous listener was told does not count for the new one.
+        bottomReported = false;
     }
 
     @Override
@@ -87,12 +98,30 @@
             return;
         }
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
-        View child = getChildAt(0);
-        // Bottom means the scroll offset plus the view height reaches the content height. t !=
-        // oldt limits this to real moves, but it fires on every such move while at the bottom.
-        if (child != null && t != oldt && t + getHeight() >= child.getMeasuredHeight()) {
+        if (!isAtBottom(t)) {
+            bottomReported = false;
+        } else if (t != oldt && !bottomReported) {
+            // t != oldt limits this to real vertical moves. The direction is not checked, because
+            // content that becomes shorter pulls the offset back to the new bottom.
+            // The flag is set first, since the listener may scroll this view from the callback.
+            bottomReported = true;
             onScrollListener.onBottomArrived();
         }
+    }
+
+    /**
+     * Tells whether the given scroll offset is at the end of the scroll range.
+     *
+     * The content is laid out inside the padding, so the padding does not count as visible
+     * height. Using the full view height would place the bottom too early by that amount.
+     */
+    private boolean isAtBottom(int scrollY) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return scrollY + viewportHeight >= child.getMeasuredHeight();
     }
 
     private void setScrollState(int state) {
@@ -111,8 +140,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Added content or a shorter view moves the bottom away without any scrolling. Without
+        // this check, a single move straight to the new bottom would look like the same stay.
+        if (!isAtBottom(getScrollY())) {
+            bottomReported = false;
+        }
+    }
+
     public interface OnScrollListener {
-        /** 滚动到底部 */
+        /**
+         * 滚动到底部。每次到达只回调一次；离开底部（向上滚动，或内容、高度变化使底部下移）
+         * 之后再次到达时才会重新回调。
+         */
         void onBottomArrived();
 
         /** 滚动状态变化：SCROLL_STATE_IDLE / SCROLL_STATE_TOUCH_SCROLL / SCROLL_STATE_FLING */
